The teacher list on the main screen shows leftover and misplaced decoration. When fewer than four teachers are supplied, the final row still shows its divider, so a line trails the list. When rows are recycled, the photo view can keep state from the previous teacher. A row that once showed the wide "no photo" background keeps it after it is reused for a teacher who has a photo. A row reused for a teacher without a photo can still receive the previous teacher's image when that load completes. Each row should look right for its own teacher and place in the list.

I want every row of this adapter to show only its own teacher, and the last row to end the list cleanly. Two parts of getMyView do not manage this today: the divider logic and the photo binding.

The divider check is `if(position ==3)`, and the comment above it says so: only the fourth row hides the divider, so with fewer than four teachers every row keeps it. getCount returns `Math.min(4, teacher.size())`. With two teachers the positions are 0 and 1, the check never matches, and both rows keep a visible divider. The last one hangs under the list with nothing after it. With four or more teachers, position 3 is the last row and the check happens to be right. The rule I actually want is "the last row shown", which is `getCount() - 1`. For four or more teachers that is still 3, so that case does not change.

I prefer comparing against getCount() over keeping a literal or reading teacher.size() directly. getCount is already where the cap of four lives, and the adapter stores the caller's list reference as given. Asking getCount on every bind keeps the divider rule tied to whatever count the ListView is using at that moment. A recycled row that was hidden at the old last position goes back through the else branch, which sets it VISIBLE, so reusing a view cannot leave a divider missing in the middle of the list.

The photo binding has a leak in its background. For a teacher with a null or empty storePic, the code calls `setBackgroundResource(R.drawable.default_image_wide)`. For a teacher with a photo it only calls displayImage and never touches the background. Views come back through convertView with the ViewHolder tag, so a view that once held a photo-less teacher keeps the wide default background for every later teacher bound into it. That background sits behind the dot placeholder while the photo loads, and behind the photo itself wherever the image does not cover the view.

The obvious fix is `setBackgroundResource(0)` in the photo branch, but I do not want it. The list_main layout may give list_main_img a background of its own, and clearing to nothing would wipe that from every photo row, not just recycled ones. Instead I capture the view's background once, right after findViewById in the inflate branch, and keep it in the ViewHolder next to the other views. The photo branch then restores exactly that drawable with setBackgroundDrawable. This is deprecated but available on every API level, and the file already uses the deprecated getColor overload, so it fits. If the layout defines no background, the captured value is null and restoring it clears the background, which is also what a fresh row looks like. The new field needs an import of android.graphics.drawable.Drawable.

The second photo problem is asynchronous. Universal Image Loader remembers which URI was last requested for an ImageView and drops a finished load whose URI no longer matches. That protection only works if displayImage is called again for the new binding. In the empty-photo branch it is never called. Suppose a row starts loading teacher A's photo, scrolls away, and is rebound to teacher B, who has no storePic. The loader still maps the view to A's URI. When A's download finishes, A's picture lands in B's row on top of the placeholder. Calling `ImageLoader.getInstance().cancelDisplayTask(holder.list_main_img)` in that branch removes the mapping. The pending task then sees the view as reused and does not display. This uses the same ImageLoader singleton the file already calls, so it adds no dependency.

I am leaving the tag handling alone. The code sets the tag to `storePic + "1"` and then tests that the tag equals that same string, which is always true right after setting it. Removing the check would change nothing at runtime and is not part of this task. Other code may read that tag, so it stays, and the placeholder is still set first in both branches. The surrounding comments still hold. I extend the comment in the photo block to explain the restore and the cancel, and I rewrite the divider comment, which would otherwise be false. The file header also gets a sentence about recycled rows and the last-row divider, since that paragraph describes what getMyView does.

Edge cases come next. An empty list gives getCount 0, and getMyView is never called, so `getCount() - 1` being -1 does no harm. A single teacher gives position 0 as the last row, so that row hides its divider, where today it shows one. A list of six teachers is still capped at four, and position 3 hides the divider exactly as before. A photo-less teacher bound into a freshly inflated row has no pending task, and cancelDisplayTask is then a harmless no-op. A whitespace-only storePic is still treated as a photo and handed to the loader, as today. That is outside this change.

Here are two concrete cases. Take a list of two teachers. Today, row 0 and row 1 both get `View.VISIBLE` for the divider. With the new check, row 0 is VISIBLE and row 1, where `1 == 2 - 1`, is GONE. Now take a recycled view first bound to a teacher with storePic null, then to one with storePic "http://x/a.jpg". Today the second binding keeps the default_image_wide background behind the loading photo. With the change, the second binding restores the background captured at inflation, and only the photo and placeholder show.

A caller would notice exactly these differences. The last row hides its divider whenever fewer than four teachers are shown. Photo rows no longer keep the wide default background from an earlier binding. Photo-less rows no longer receive a stale photo from a load that was still running. Counts, texts, spans, the tag value and the placeholder all stay as they are.

A test should pin down three things. Binding two teachers leaves position 0's divider VISIBLE and position 1's GONE, while four or more teachers hide only position 3. A view bound first to a photo-less teacher and then to a teacher with a photo ends with the background it had right after inflation. Binding a photo-less teacher into a view whose load is still pending leaves the loader with no URI registered for that view.

@@ -1,13 +1,16 @@
 /*
  * Fills up to four rows of list_main with teacher entries from MainGetTeacherBean. getMyView
  * reuses views through a tagged ViewHolder and loads the teacher's photo through Universal Image
- * Loader after showing a placeholder. It also builds two styled texts: an introduction whose
+ * Loader after showing a placeholder. A recycled row gets the photo view's own background back
+ * and loses any load still pending for the teacher it showed before, and the divider is hidden
+ * under whichever row is shown last. It also builds two styled texts: an introduction whose
  * leading label is tinted gray, and a score whose trailing "分" is drawn smaller. The teacher list
  * given to the constructor is used directly for both the count and the rows.
  */
 package com.selvolio.edu_student.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -61,6 +64,9 @@
             holder = new ViewHolder();
             holder.list_main_img =  (ImageView) convertView
                     .findViewById(R.id.list_main_img);
+            // Remember the background the layout gives the photo view, so a row that once showed
+            // the wide default can be put back when it is reused for a teacher with a photo.
+            holder.defaultImgBackground = holder.list_main_img.getBackground();
             holder.teacher_name =  (TextView) convertView
                     .findViewById(R.id.teacher_name);
             holder.main_teacher_info =  (TextView) convertView
@@ -86,8 +92,14 @@
             // A null or empty photo falls back to the wide default background. Otherwise, line
             // feeds and carriage returns are removed before the string is handed to ImageLoader.
             if (mainTeacher.storePic == null || mainTeacher.storePic.equals("")) {
+                // Cancel a load still pending for the teacher this row showed before; without a
+                // new displayImage call it would otherwise land here once it completes.
+                ImageLoader.getInstance().cancelDisplayTask(holder.list_main_img);
                 holder.list_main_img.setBackgroundResource(R.drawable.default_image_wide);
             } else {
+                // Restore the layout's own background, so the wide default set for an earlier
+                // teacher without a photo does not stay behind this teacher's picture.
+                holder.list_main_img.setBackgroundDrawable(holder.defaultImgBackground);
                 ImageLoader.getInstance().displayImage(
                         (mainTeacher.storePic + "")
                                 .replace("\n", "").replace("\r", "")
@@ -110,9 +122,9 @@
         // meaning the size is in dip units.
         span.setSpan(new AbsoluteSizeSpan(9, true), mainTeacher.storeScore.length(), mainTeacher.storeScore.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.main_teacher_grade.setText(span);
-        // Only position 3, the fourth and last possible row, hides the divider, so with fewer than
-        // four teachers every row keeps it.
-        if(position ==3){
+        // The last row shown hides the divider: position 3 when four or more teachers are given,
+        // otherwise the position of the final teacher, so no divider trails the list.
+        if(position == getCount() - 1){
             holder.view.setVisibility(View.GONE);
         }else{
             holder.view.setVisibility(View.VISIBLE);
@@ -127,5 +139,6 @@
         public TextView main_teacher_grade;
         public TextView main_teacher_introduce;
         private View view;
+        private Drawable defaultImgBackground;
     }
 }
